On the play record screen, pressing back (the system back key or the title back icon) while in edit mode closes the whole screen instead of just leaving edit mode, which is what users expect from a selection mode. Also, when the last record is deleted in edit mode, the screen stays in edit mode with its title button hidden. If records later reappear, the button comes back reading "cancel" while the bottom bar is hidden. Back should leave edit mode first and only close the screen on a second press. Emptying the list should also end edit mode.

Today edit mode is a single boolean, `mIsEdit`. Only the `mTitleRightTV` branch of `onViewClicked` flips it, and then calls `setEditUI`. That method sets the title text to "cancel" or "edit", shows or hides `mBottomLL` and tells the adapter through `setIsEdit`. Nothing else ever sets `mIsEdit` back to false. The `mBackIV` case calls `finish()` unconditionally. The activity does not handle the system back key, so that key simply finishes the activity too.

The first gap is back navigation. Say a user taps "edit", selects a couple of rows and then presses back to abandon the selection. The screen closes and they land on the previous screen. That screen is the personal center or the recommend page, since both start this activity. The usual behaviour for a selection mode is that back dismisses the mode first. The screen should close only when nothing else is open.

The second gap is when the list empties. `setTitleRightShow` hides `mTitleRightTV` and `mBottomLL` when the list is empty, but it leaves `mIsEdit` true and the title text at "cancel". Take a user who is in edit mode, selects all and confirms deletion. `mAdapter.getDataList()` becomes empty, and `setTitleRightShow` hides both views. The screen now looks normal, but the flag is still true and the adapter is still in edit mode. If `onResume` later reloads a non-empty list, the non-empty branch makes `mTitleRightTV` visible again with the text "cancel". The bottom bar stays gone because only `setEditUI` shows it. The next tap flips `mIsEdit` to false, so the user has to press "cancel" on a mode they cannot see.

Both gaps need the same operation: leave edit mode if it is on, and report whether anything happened. I plan a small private helper, `exitEditMode`. It returns false when `mIsEdit` is already false. Otherwise it sets `mIsEdit` to false, runs `setEditUI` and returns true. Reusing `setEditUI` keeps the exit path identical to tapping "cancel": the title text, bottom bar, check-all label and adapter mode all go through one method. So the two ways out cannot drift apart.

The back icon case becomes "if `exitEditMode()` did nothing, `finish()`". I also add an `onBackPressed` override that follows the same rule, falling through to `super.onBackPressed()`. I considered putting the logic only in `onBackPressed` and having the icon call it. That would route the icon through whatever `BaseActivity` or the framework does on back, which today is probably just a finish but still has to be checked. Keeping the icon's explicit `finish()` in place preserves its current effect outside edit mode exactly.

For the empty list, `setTitleRightShow` is the right place. It is the single point both `loadData` and the delete confirmation use to react to emptiness, so calling `exitEditMode()` at the top of its empty branch covers deleting the last record as well as a reload that comes back empty. The branch still sets both views to `GONE` afterwards. `setEditUI` already hides `mBottomLL` when leaving edit mode, so that line is redundant, but harmless. Hiding `mTitleRightTV` after `setEditUI` resets its text to "edit" is exactly what I want. When records return, the button reappears reading "edit" with edit mode off.

One edge case is the first `loadData` from `onResume`. `mIsEdit` is false there, so `exitEditMode` returns immediately and never touches the adapter or views. Even if it did, `initData` has already built `mAdapter`. Another is the check-all label. `setEditUI` calls `setCheckAllUI(!mIsEdit)`, so leaving edit mode sets the label to the "cancel check all" text while the bar is hidden. That is what tapping "cancel" does today. Entering edit mode calls `checkAllState(false)` and clears `mIsCheckAll`, so nothing stale survives into the next session. The selections themselves are not cleared on exit for the same reason.

Some comments become wrong and must be fixed. The javadoc on `setTitleRightShow` says only that the empty branch hides the bottom bar. The field comment on `mIsEdit` says it is flipped by each tap on the title button. The comment in the delete confirmation says emptiness is rechecked to hide the edit button and bottom bar. All three now need to mention leaving edit mode.

Concretely: in edit mode with three records, one system back press currently finishes the activity. With the change, it hides the bottom bar, sets the title to "edit", returns the adapter to normal mode and keeps the screen open. A second press finishes as before. With select-all over two records and a confirmed delete, the list becomes empty. Today `mIsEdit` stays true and a later non-empty reload shows "cancel". With the change, `mIsEdit` is false, the adapter's `setIsEdit(false)` has run, and a later reload shows "edit".

A test should cover four cases. Back in edit mode keeps the activity alive and leaves `mBottomLL` gone. Back outside edit mode finishes it. The icon and the system key behave the same. After deleting every record while in edit mode, a reload with data shows the title button reading "edit", not "cancel".

@@ -58,7 +58,7 @@
     private PlayRecordAdapter mAdapter;
     /**
      * True while the bottom bar with delete and select-all is shown; flipped by each tap on the
-     * title button.
+     * title button, and cleared by back or by the list becoming empty through exitEditMode.
      */
     private boolean mIsEdit;
     /**
@@ -109,11 +109,24 @@
     }
 
     /**
-     * The empty branch also hides the bottom bar, but the non-empty branch leaves it as edit mode
-     * set it.
+     * Back first leaves edit mode; only outside edit mode does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!exitEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The empty branch also leaves edit mode and hides the bottom bar, but the non-empty branch
+     * leaves it as edit mode set it.
      */
     private void setTitleRightShow(List<PlayRecordTable> list) {
         if (CommonUtils.isEmptyCollection(list)) {
+            // Nothing is left to select, so edit mode ends too; otherwise the title button would
+            // come back reading "cancel" once records reappear.
+            exitEditMode();
             mTitleRightTV.setVisibility(View.GONE);
             mBottomLL.setVisibility(View.GONE);
         } else {
@@ -125,7 +138,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mBackIV:
-                finish();
+                if (!exitEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.mTitleRightTV:
                 mIsEdit = !mIsEdit;
@@ -174,8 +189,8 @@
                     // drops exactly the deleted rows.
                     mAdapter.getDataList().removeAll(list);
                     mAdapter.notifyDataSetChanged();
-                    // Rechecks emptiness so that deleting the last record hides the edit button
-                    // and bottom bar.
+                    // Rechecks emptiness so that deleting the last record leaves edit mode and
+                    // hides the edit button and bottom bar.
                     setTitleRightShow(mAdapter.getDataList());
                     dialog.dismiss();
                 } catch (Exception e) {
@@ -209,6 +224,20 @@
     }
 
     /**
+     * Leaves edit mode the same way a tap on the cancel title button does.
+     *
+     * @return true if edit mode was on and has been left, false if there was nothing to leave
+     */
+    private boolean exitEditMode() {
+        if (!mIsEdit) {
+            return false;
+        }
+        mIsEdit = false;
+        setEditUI();
+        return true;
+    }
+
+    /**
      * Sets the label and every record's flag together. setCheckAllState then calls
      * notifyDataSetChanged so the rows redraw.
      */
